The about screen has a hidden entry point meant to open a test screen when the app icon is tapped, but it never works: the icon is looked up and has a branch in the click handling, yet no click listener is ever attached to it. A single tap would also be too easy to trigger by accident on a screen that ordinary users open. The icon should respond, but only to several quick taps in a row, so that developers can reach the test screen on purpose and normal users do not stumble into it.

The fragment finds four views in `initView`: the version label, the two setting rows and the icon, `mIvIcon`. `clickView` has a branch for `R.id.iv_icon` that loads `cn.fjnu.edu.ui.activity.TestDrawActivity` by name and starts it, with a try/catch that prints the stack trace if the class is missing. But `initEvent` only passes `mSsvUserAgreement` and `mSsvPrivacyPolicy` to `setOnclickListener`. Unless the layout or the base class wires the icon some other way, which is probably not the case, that branch never runs. The header comment claims a click on the icon opens the screen, and in practice nothing happens.

Adding `mIvIcon` to the `setOnclickListener` call would make the branch reachable. On its own, though, it turns the app's icon on a user-facing about page into a one-tap launcher for a test activity. In builds where that class exists, a curious user would land on it. In builds where it doesn't, every tap prints an exception. The intent behind the code is clearly a hidden developer entry, so the usual form of that is a tap sequence: a number of taps in a row, each close to the previous one.

I keep this inside the fragment with two constants and two fields. `TEST_ENTRY_TAP_COUNT` is 5 and `TEST_ENTRY_TAP_INTERVAL_MS` is 500. `mIconTapCount` holds the current run and `mLastIconTapTime` holds when the last tap happened. On each icon click I read `SystemClock.elapsedRealtime()`. If more than 500 ms have passed since the last tap, the count starts over at zero. Then I record the time and increment the count. Below five taps the handler simply returns. On the fifth tap the count is reset and the existing try/catch launch runs unchanged. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a jump in it could fake or break a sequence. This needs an `android.os.SystemClock` import.

An alternative is a long press, which `ImageView` supports without counting. It is less hidden, though, and `clickView` is the single place this class routes clicks. A tap counter fits that existing dispatch without introducing a second listener type. I also considered a toast counting down the remaining taps. That needs new string resources and reveals the feature, so I leave it out.

Here are some concrete cases. Five taps about 200 ms apart: the first tap sees `mLastIconTapTime` at 0, and elapsed realtime since boot is far larger than 500, so the count resets and becomes 1. Taps two to four bring it to 4 and return. The fifth makes it 5, resets it to 0 and starts the test screen. Today the same five taps do nothing at all, because no listener is attached. Another case is three quick taps, a two-second pause, then two more: the pause exceeds 500 ms, so the fourth tap restarts the count at 1, the fifth makes it 2, and nothing opens.

On edge cases, the counter lives in the fragment instance. A configuration change that recreates the fragment simply starts a fresh sequence, which is harmless. After a successful launch the count is already back at 0, so returning to the screen needs a full new sequence. If the class is absent, the fifth tap still ends in the existing `catch` that prints the stack trace, with no crash. Four taps now print nothing where a single tap would have.

Nothing outside the fragment changes. `AboutActivity` still just constructs `new AboutFragment()`. The back, user agreement and privacy branches are untouched, and `setOnclickListener` probably takes a varargs list of views, since it already receives two `SettingSelectView`s. An `ImageView` should therefore be accepted the same way. The header comment has to be corrected so that it describes the tap sequence instead of a single click.

A test should pin down that four taps within the interval do not start anything and that the fifth does. It should also check that a gap longer than 500 ms between any two taps restarts the count. Finally, it should check that after a launch the next single tap does not launch again.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen. initView sets the title and back icon, fills the version line from the
  * package info and looks up the setting rows. clickView then opens the user agreement or privacy
- * screen, or closes the host activity. A click on the icon opens a screen that is loaded by class
- * name.
+ * screen, or closes the host activity. Tapping the icon several times in quick succession opens
+ * a test screen that is loaded by class name; a single stray tap does nothing.
  */
 package cn.welrara.baselib.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     private SettingSelectView mSsvUserAgreement;
     private SettingSelectView mSsvPrivacyPolicy;
     private ImageView mIvIcon;
+    // Number of quick taps on the icon needed to open the test screen
+    private static final int TEST_ENTRY_TAP_COUNT = 5;
+    // Longest pause between two taps that still counts as part of the same sequence
+    private static final long TEST_ENTRY_TAP_INTERVAL_MS = 500;
+    private int mIconTapCount;
+    private long mLastIconTapTime;
 
     @Override
     public void initView() {
@@ -43,7 +50,7 @@
 
     @Override
     public void initEvent() {
-        setOnclickListener( mSsvUserAgreement, mSsvPrivacyPolicy);
+        setOnclickListener( mSsvUserAgreement, mSsvPrivacyPolicy, mIvIcon);
     }
 
     @Override
@@ -60,6 +67,16 @@
         } else if (v.getId() == R.id.ssv_privacy_policy) {
             ActivityUtils.startActivity(this, PrivacyActivity.class);
         } else if (v.getId() == R.id.iv_icon) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastIconTapTime > TEST_ENTRY_TAP_INTERVAL_MS) {
+                mIconTapCount = 0;
+            }
+            mLastIconTapTime = now;
+            mIconTapCount++;
+            if (mIconTapCount < TEST_ENTRY_TAP_COUNT) {
+                return;
+            }
+            mIconTapCount = 0;
             try {
                 // Test screen is looked up by name since it lives outside this library
                 ActivityUtils.startActivity(this, (Class) Class.forName("cn.fjnu.edu.ui.activity.TestDrawActivity"));
